The city database test checks only part of what it claims. It counts the tables in every city database, but it fills and then checks the shopping table of the first city only, and after the drop it looks only at the first and last city. A city in between that is left unemptied or left behind goes unnoticed. The table test also never checks that deleting the tables leaves the tabletest database itself in place. Every city database should be checked for existence, emptying and dropping, and the table test should confirm that its database survives the table deletion.

`cityDatabasesComeEmptyAndGo` has a loop over `ComData.city` that asserts each city database holds `2 * ComData.category.length` tables. After that it works on a single name, `city = ComData.city[0][0]`. It inserts one row into that city's `shopping` table, calls `clearDatabases`, and counts only that table. At the end it calls `delDatabases` and counts `information_schema.schemata` rows whose name is in the pair of the first and the last city. The comment there says outright that only those two are checked.

This leaves real gaps. Suppose `ComData.city` held three cities, a, b and c, and `clearDatabases` skipped b. Today the test inserts into a only, finds a empty and passes. Suppose `delDatabases` left b standing. The query `schema_name in ('a','c')` returns 0 and the test passes again. With the new lines, the second loop counts b's `shopping` table. It would return 1 where 0 is expected, and the test would fail. The last loop asks whether b exists and gets true where false is expected.

I want two small helpers next to `count`. `tableCount(schema)` wraps the `information_schema.tables` query that the file already repeats. `databaseExists(schema)` counts the `information_schema.schemata` rows for one name and compares the result with 1. With a per-name existence check, the final assertion becomes a loop with one `assertFalse` per city. I could instead build one `in` list from all the cities and expect 0. That covers them too, but it says nothing about which one is left, and it needs string joining that the file does not do elsewhere. The loop form matches the table-count loop that is already there.

The first loop now does three things for each city. It asserts `databaseExists`, asserts the table count through `tableCount`, and inserts the same `'x'` row into that city's `shopping` table. This is the insert that used to run for the first city only. It relies only on every city having a `shopping` table with a `Name` column, which the existing per-city table count and the old insert already assume. A second loop after `clearDatabases` expects 0 rows in every city's `shopping` table. The local `city` variable goes away because nothing needs the first city by itself any more. The comment about checking only the first and last city becomes false, so it is replaced.

None of the old checks is loosened. Each old assertion is now made for every city rather than one or two. With a single city, the old query listed the same name twice and the new loop runs once, so the outcome is the same. The exact table count per city stays as it was.

In `clearTablesEmptiesThemAndDeleteTablesDropsThem`, the last assertion spells out the `information_schema.tables` query again. I switch it to `tableCount(DB)` and add `assertTrue(databaseExists(DB))`. `deleteTables` should drop the tables and keep the database. The `@After` method runs `drop database tabletest` through `manager`, and that would fail if the database were gone. So this pins a behaviour that the fixture silently depends on. A comment says why the check is there. I leave the first table-count assertion in that test alone, since it has nothing to do with this purpose.

The only new calls are JUnit's `assertTrue` and `assertFalse`, which need their static imports alongside `assertEquals`. The helpers go through `count`, so they use `manager`, which is connected to tabletest. `information_schema` is readable from any database, and the old test already queried it that way. One case I accept rather than handle: if an assertion fails between `createDatabases` and `delDatabases`, the city databases stay behind, just as they would today.

The test now pins three things: every city database exists after creation, every city's `shopping` table is empty after `clearDatabases`, and no city database remains after `delDatabases`. On the table side, it pins that `deleteTables` leaves tabletest itself in place.

@@ -6,6 +6,8 @@
 package com.lanlador.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +42,16 @@
 		ResultSet rs = manager.executeQuery(sql);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** the number of tables in the given database, 0 once they or it are dropped */
+	int tableCount(String schema) throws SQLException {
+		return count("select count(*) from information_schema.tables where table_schema='" + schema + "'");
+	}
+
+	/** whether a database of the given name exists */
+	boolean databaseExists(String schema) throws SQLException {
+		return count("select count(*) from information_schema.schemata where schema_name='" + schema + "'") == 1;
 	}
 
 	/**
@@ -81,7 +93,9 @@
 		assertEquals(0, count("select count(*) from shopping"));
 		assertEquals(0, count("select count(*) from shopping_review"));
 		tables.deleteTables();
-		assertEquals(0, count("select count(*) from information_schema.tables where table_schema='" + DB + "'"));
+		// The tables go but the database itself stays, for the drop after the test.
+		assertEquals(0, tableCount(DB));
+		assertTrue(databaseExists(DB));
 	}
 
 	@Test
@@ -103,17 +117,20 @@
 	public void cityDatabasesComeEmptyAndGo() throws SQLException {
 		DBManager cities = new DBManager();
 		cities.createDatabases();
-		String city = ComData.city[0][0];
-		// Every city database gets the same two tables per category.
+		// Every city database exists with the same two tables per category, and gets a row in its
+		// shopping table.
+		for (int i = 0; i < ComData.city.length; i++) {
+			assertTrue(databaseExists(ComData.city[i][0]));
+			assertEquals(2 * ComData.category.length, tableCount(ComData.city[i][0]));
+			manager.executeUpdate("insert into " + ComData.city[i][0] + ".shopping(Name) values('x')");
+		}
+		cities.clearDatabases();
+		// Every city is emptied, not only the first.
 		for (int i = 0; i < ComData.city.length; i++)
-			assertEquals(2 * ComData.category.length, count("select count(*) from information_schema.tables where table_schema='"
-					+ ComData.city[i][0] + "'"));
-		manager.executeUpdate("insert into " + city + ".shopping(Name) values('x')");
-		cities.clearDatabases();
-		assertEquals(0, count("select count(*) from " + city + ".shopping"));
+			assertEquals(0, count("select count(*) from " + ComData.city[i][0] + ".shopping"));
 		cities.delDatabases();
-		// Only the first and the last city are checked as dropped.
-		assertEquals(0, count("select count(*) from information_schema.schemata where schema_name in ('"
-				+ city + "','" + ComData.city[ComData.city.length - 1][0] + "')"));
+		// Every city is checked as dropped, not only the first and the last.
+		for (int i = 0; i < ComData.city.length; i++)
+			assertFalse(databaseExists(ComData.city[i][0]));
 	}
 }
